The permission flow in the image upload presenter is harder to follow than it needs to be. The two permission helpers are static and take the presenter as an argument, so every read and write of the presenter's own flags goes through that argument. `requestCameraPermission` copies `this` into a local just to feed those lambdas. The "continue with the picking action" delivery to the view is written out twice, once for the all-granted path and once for the pre-API-23 path. I'd like this tidied so the flow reads as ordinary instance code, with no change in what the view receives or when.

Today `requestCameraPermission` resets `allGranted` and `showRationale`, then on API 23 and above asks RxPermissions for camera and storage access through `requestEach`. Each emitted `Permission` goes to `onPermissionResult`, which folds it into the two flags. When the stream completes, `notifyPermissionResult` reads the flags and either calls `onTabSelected(type)` or `onLoadingChanged(showRationale)` on the view. Below API 23 it calls `onTabSelected(type)` directly.

The awkwardness comes from the two helpers being `private static` and taking an `ImageUploadPresenter presenter` parameter. They only ever operate on the instance that calls them, so every flag access is written `presenter.allGranted` or `presenter.showRationale`. Every view lookup is `presenter.getView()`. To pass the instance in, `requestCameraPermission` first declares `ImageUploadPresenter presenter = ImageUploadPresenter.this;`, and both lambdas capture that local. None of this buys anything: the helpers are private, nothing else calls them, and a lambda inside an instance method can already reach `this`.

The second duplication is the delivery of the go-ahead. It appears once inside `notifyPermissionResult` and once in the `else` branch of `requestCameraPermission`: look up the view, check it against null, call `onTabSelected(type)`. Those two blocks mean the same thing, "the action may proceed now". If that step ever needs to change, both copies have to be kept in step by hand.

My plan has three parts. I turn both helpers into plain instance methods that read the fields directly. I pull the go-ahead into one small private method that does the null-checked `onTabSelected(type)`, and call it from both places. In the subscription I drop the `presenter` local, write the completion action as `() -> notifyPermissionResult(type)`, and pass `this::onPermissionResult` as the consumer. `notifyPermissionResult` becomes an early-return on `allGranted` followed by the rationale report, which reads more directly than the if/else that repeated the view lookup in each arm.

I could go further and drop the instance flags altogether, reducing the `Permission` stream to a single result inside the chain. That would change the shape of the state the class comment and field comments describe, and it would alter where the reset happens. That is more than a tidy-up should do. The flags and their reset at the start of `requestCameraPermission` stay exactly as they are, so the existing comments about why they are reset remain true. I also leave `uploadImage` alone. Its repeated `getView()` lookup inside `onNext` is deliberate, as its comment explains, and it has nothing to do with the permission path.

Behaviour has to stay identical. The subscription still uses the single-consumer `subscribe` overload, and `doOnComplete` still runs before the downstream completion, so the flags hold every answer when they are read. The order of calls to the view is unchanged. Take an API 21 device and `type` 2: before, the `else` branch looks up the view and calls `onTabSelected(2)`; after, it calls the shared method, which does the same lookup and `onTabSelected(2)`. Now take an API 30 device where CAMERA is denied with a rationale and both storage permissions are granted. The three results leave `allGranted` false and `showRationale` true, and completion calls `onLoadingChanged(true)` in both versions. With all three granted, `allGranted` stays true and the view gets `onTabSelected(type)` through the shared method.

The edge cases are the same as before. If no view is attached when completion fires, both paths do nothing, because the null check moves into the shared method unchanged for the grant path and stays inline for the rationale path. `getView()` is inherited from `BasePresenter` and was already called on the instance. Calling it on `this` instead of through a parameter is the same call. The helpers are private, so nothing outside the class can be affected. `ProofActivity` and the Dagger component only construct the presenter and call its public methods, whose signatures do not change.

A test for this should pin down the observable contract, not the structure. With a mocked `RxPermissions` emitting a given set of `Permission` values, it should check that all-granted yields exactly one `onTabSelected(type)`. A denial with rationale should yield `onLoadingChanged(true)`, and a denial without rationale `onLoadingChanged(false)`. A second request after a denial should succeed when everything is granted, which confirms the reset still applies. The pre-M path should yield `onTabSelected(type)` without touching `RxPermissions`.

@@ -65,26 +65,33 @@
      * Runs after the last permission result. If every permission was granted it continues with
      * onTabSelected(type); otherwise it reports the rationale flag through onLoadingChanged.
      */
-    private static void notifyPermissionResult(ImageUploadPresenter presenter, int type) {
-        if (presenter.allGranted) {
-            StatusCallback callback = presenter.getView();
-            if (callback != null) {
-                callback.onTabSelected(type);
-            }
-        } else {
-            StatusCallback callback = presenter.getView();
-            if (callback != null) {
-                callback.onLoadingChanged(presenter.showRationale);
-            }
+    private void notifyPermissionResult(int type) {
+        if (allGranted) {
+            proceedWithAction(type);
+            return;
+        }
+        StatusCallback callback = getView();
+        if (callback != null) {
+            callback.onLoadingChanged(showRationale);
         }
     }
 
-    private static void onPermissionResult(ImageUploadPresenter presenter, Permission res) {
+    /**
+     * Lets the picking action go ahead by calling onTabSelected(type) on the attached view, if any.
+     */
+    private void proceedWithAction(int type) {
+        StatusCallback callback = getView();
+        if (callback != null) {
+            callback.onTabSelected(type);
+        }
+    }
+
+    private void onPermissionResult(Permission res) {
         if (!res.granted) {
-            presenter.allGranted = false;
+            allGranted = false;
         }
         if (res.shouldShowRequestPermissionRationale) {
-            presenter.showRationale = true;
+            showRationale = true;
         }
     }
 
@@ -96,20 +103,17 @@
         // Below API 23 these permissions are granted at install time, so the action goes ahead at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ImageUploadPresenter presenter = ImageUploadPresenter.this;
             // requestEach emits one Permission per name and then completes, so doOnComplete reads
             // flags that already hold every answer.
             Disposable d = rxPermissions.requestEach(Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .doOnComplete(() -> notifyPermissionResult(presenter, type)).subscribe(permissionEvent -> onPermissionResult(presenter, permissionEvent));
+                    .doOnComplete(() -> notifyPermissionResult(type))
+                    .subscribe(this::onPermissionResult);
 
             addSubscription(d);
         } else {
-            StatusCallback callback = ImageUploadPresenter.this.getView();
-            if (callback != null) {
-                callback.onTabSelected(type);
-            }
+            proceedWithAction(type);
         }
     }
 
